Opening and resuming a fragment dialog does more work than it needs to. Every resume asks for the screen metrics and the layout params twice just to set one size, and every view creation walks the full list of child fragments to find a single known one. Trim that repeated work on the UI thread. The dialog's size and the reuse of an attached child must stay as they are.

Two lifecycle methods here run on the UI thread while the user waits for the dialog. onResume runs each time the dialog returns to the foreground, and it calls ScreenMetrics.getMetrics2(getContext()) once for the height and again for the width, with a separate getLayoutParams() call for each assignment. onCreateViewGuarded2 asks the child fragment manager for its whole fragment list and compares tags one by one until it meets "FRAGMENT_IN_DIALOG". None of this is expensive alone, so I expect a modest gain, but it is repeated work with no benefit.

For the sizing I read the metrics once and the layout params once, then derive both dimensions from them. I considered remembering the computed size and skipping later resumes, but the screen can change while the dialog is in the background, and noticing that would need the metrics anyway. Reading them once keeps each resume correct and also ensures that height and width come from the same reading. The local variable needs a type: heightPixels and widthPixels are the fields of Android's DisplayMetrics, so that is probably what getMetrics2 returns, and compiling will confirm it.

For the child, the fragment manager already offers findFragmentByTag, which spares us obtaining a list and looping over it here. It is slightly broader than the present loop, though: it can also return a fragment that is detached or lives only on the back stack, whereas getFragments() holds only the added ones. I therefore accept the result only when isAdded() is true. Otherwise contentFragment keeps whatever value it had, as it does now when the loop finds no match. If two added children shared the tag, the lookup would prefer the later one and the loop the earlier, but this method adds the tag only when contentFragment is null, so duplicates should not arise.

On a screen of 1080 by 2000 pixels, the present lines fetch the metrics twice and set the height to 1400 and the width to the smaller of 972 and dialog_max_width. The new lines fetch them once and set the same two numbers, because the factors, the casts and the cap are untouched. When a dialog is recreated with its tagged child restored, both versions pick up that child and skip createFragment. On a first opening both find nothing, and createFragment runs.

BulletinFragmentDialog casts getFragment() and calls onLoadingChanged on it right after the superclass method returns, so contentFragment must still be set by then, and it is. A test should pin down that recreation leaves exactly one child with the tag and that getFragment() returns it, that a detached child with the tag is not picked up, and that a resume sets the same height and width as before for a narrow screen and for one wide enough to hit the cap. The java.util.List import loses its only purpose and goes with the loop.

@@ -7,6 +7,7 @@
 import app.resources.ViewIds;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,6 @@
 
 import atws.shared.activity.launcher.BaseDialogFragment;
 import atws.shared.util.ScreenMetrics;
-
-import java.util.List;
 
 /**
  * A single fragment dialog could be used to host any single child fragment.
@@ -38,16 +37,12 @@
         // attached.
         contentView = (ViewGroup) inflater.inflate(LayoutIds.single_fragment_dialog, null);
         FragmentManager fm = getChildFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            // After recreation the child fragment manager has already restored the child. Reusing
-            // it by tag avoids adding a second copy.
-            for (Fragment f : fragments) {      // firstly - retrieve a contentFragment from savedInstanceState
-                if ("FRAGMENT_IN_DIALOG".equals(f.getTag())) {
-                    contentFragment = f;
-                    break;
-                }
-            }
+        // After recreation the child fragment manager has already restored the child. Reusing
+        // it by tag avoids adding a second copy.
+        Fragment restored = fm.findFragmentByTag("FRAGMENT_IN_DIALOG");
+        // The lookup also returns detached and back stack fragments, only an added one is reused.
+        if (restored != null && restored.isAdded()) {      // firstly - retrieve a contentFragment from savedInstanceState
+            contentFragment = restored;
         }
 
         if (contentFragment == null) {        // if none - create a new instance explicitly
@@ -60,10 +55,13 @@
     @Override public void onResume() {
         super.onResume();
         if (contentView != null) {
+            // Runs on every resume, so the metrics are read only once for both dimensions.
+            DisplayMetrics metrics = ScreenMetrics.getMetrics2(getContext());
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
             // Slightly adjust the dimensions of this modal screen
-            contentView.getLayoutParams().height = (int) (ScreenMetrics.getMetrics2(getContext()).heightPixels * 0.7); // 70% height
+            params.height = (int) (metrics.heightPixels * 0.7); // 70% height
             // For example, a 1080px-wide screen gives 972px, capped at dialog_max_width.
-            contentView.getLayoutParams().width = Math.min((int) (ScreenMetrics.getMetrics2(getContext()).widthPixels * 0.9),
+            params.width = Math.min((int) (metrics.widthPixels * 0.9),
                     StringResources.getDimensionPixelSize(DimenRes.dialog_max_width)); // 90% width, but no more than max
         }
     }
